On the recruiter notification settings screen, every switch tap brings up the loading indicator and waits for the server, and a single failed save replaces all the switches with the empty layout, so the recruiter must reload just to try again. Switches should move as soon as they are tapped, with no loading indicator while saving. Several quick taps must all end up saved, none undoing another. If a save fails, the switches should stay on screen, go back to the last values the server confirmed, and a short message should say the change was not saved. A failed initial load should still show the empty layout.

Today each switch branch in onClick builds a complete JsonObject from settings with one flag inverted and hands it to saveSettings. That method calls showLoading2, posts, and redraws the switches only when onNext delivers a bean. Between tap and reply the switch is never set to the new value by this code, so the screen gives no answer of its own except the loading indicator.

The failure side is harsher. onApiError in the save path makes empty_ll visible and hides main_ll, which is the right answer when nothing has been loaded, but here settings still holds perfectly good values. One lost request takes away all three switches, although the screen knows exactly what they ought to show.

There is also an ordering weakness under the indicator. Every request carries all the flags, copied from settings, and settings changes only on a reply. Suppose it holds smsInforming true, smsRecommendation false, notification true. Tapping sms_informing posts false, false, true. If a tap on sms_ecommendation gets in before the reply, it posts true, true, true, which switches SMS informing back on. The loading indicator probably blocks that second tap, so it is likely doing duty as a lock. Once I take it away from saves, I have to solve the overlap properly.

So I need to separate two things that settings currently mixes: what the server last confirmed, and what the recruiter has asked for. I keep them as saved and shown. A tap computes its inversion from shown, draws it, and then a save is started. In the example, the second tap now starts from false, false, true and yields false, true, true, so the first choice survives.

I can't hold the wanted state in a NotificationSettingBean with confidence, because all this code uses of it is its three getters, and I don't want to assume setters or a constructor. A small immutable SwitchState with three booleans does the job, and it is a natural home for building the request. The request keeps the same four properties in the same order, with notDisturb still false, so the server receives the same shape as before.

Sending one request per tap straight away would be simpler, but two posts in flight can be handled or answered out of order, and since each one carries every flag, the older could win. I therefore let only one save run at a time, guarded by saveInFlight. Taps made meanwhile only alter shown. When the reply comes, one further save carries whatever is still different, so a burst of taps costs at most one extra post per reply instead of one per tap.

Handling the reply needs care. The present code treats the bean as the truth, and I want to keep that, since the server may refuse a value. But overwriting shown with it would discard taps made while the request was travelling. So I compare shown with what was sent, switch by switch: where they are equal the recruiter has not changed their mind, and the reply's value is taken; where they differ the later tap stays. That is what mergeReply does.

Running the example through: the first post sends false, false, true, then sms_ecommendation is tapped and shown becomes false, true, true. The reply is false, false, true. Informing and notification match what was sent and take the reply; recommendation differs and stays true. The result is not the same as saved, so a second post goes out with false, true, true. Its reply matches and nothing more is sent.

This can't loop on a refusal. If the server answers true, false, true to a post of false, false, true and there are no later taps, shown equals what was sent, every switch takes the reply, and the result equals saved. The switch moves back to on and no second post follows. Tapping the same switch twice during one save also works: shown then differs from what was sent, and the original value is posted once the first reply is in. A third tap brings it back in line with the sent value and needs no extra post.

On failure I set shown back to saved, redraw, and show a toast. That also drops taps made while the failed request was running. I considered retrying with those, but the connection has just failed, and a screen that keeps some taps and loses others is harder to understand than one that returns to the known state and says so. If an earlier save in the burst already succeeded, saved holds its values, so only the unsaved part is rolled back. A request that times out after the server stored it can leave the screen behind the server for a while, but the next tap posts every flag and brings them together again.

The empty layout then belongs to loading alone. A save starts from a switch, and the switches are filled by a successful load, so the save callbacks no longer need to touch empty_ll or main_ll. The load's onNext sets saved and shown to the same object, keeps dismissing the indicator, and draws from shown. The push switch keeps its check of areNotificationsEnabled2 in front; only the part that builds and sends the request changes, so a blocked device still gets the dialog and no request.

Without an indicator the recruiter can probably leave the screen during a save. The callback still runs and sends any follow-up, which is what I want, because the last choice should reach the server. For the toast I use the application context, so a late failure does not depend on a screen that is already closing. saveInFlight has to be set before subscribing, and cleared first thing in both callbacks, so that a reply delivered synchronously can start the follow-up save correctly.

Two things outside these lines need checking. The design relies on ApiErrorObserver calling onApiError for every failure; if some error bypasses it, saveInFlight would stay true and later taps would never be sent. The present code relies on the same callback to dismiss its indicator, so it is probably fine. I also want to be sure that observer does not already show a message of its own, or the recruiter would see two. The general settings screen opens this one with a plain Intent and is unaffected, but the existing settings test builds this activity, and if it expects the empty layout after a failed save, that expectation has to follow the new behaviour.

A test should hold back the reply and check four things. After one tap the switch has already moved and exactly one post went out. After a tap on a second switch during that save, still only one post is out, and releasing the reply produces a second one carrying both changes. A reply that refuses the value moves the switch back with no further post. An error leaves main_ll visible, restores the last confirmed values, and lets the next tap post again, while an error on the initial load still shows empty_ll.

@@ -1,15 +1,16 @@
 /*
  * Fetches the recruiter's notification settings from the server and shows them as three switches.
- * Each switch tap posts the whole settings object with only the tapped flag inverted. The server's
- * reply then replaces the local copy and redraws the switches. A separate row appears only while
- * the device blocks the app's notifications, and tapping it opens the system notification
- * settings. If loading or saving fails, the settings layout is swapped for an empty layout whose
- * tap reloads.
+ * Each switch tap redraws the switch at once and posts the whole settings object. Taps made while
+ * a save is running wait for its reply and then go out in one further save. A separate row appears
+ * only while the device blocks the app's notifications, and tapping it opens the system
+ * notification settings. If loading fails, the settings layout is swapped for an empty layout whose
+ * tap reloads. If saving fails, the switches return to the last saved values and a toast says so.
  */
 package in.obtelin.recruiter.activity.setting;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -49,15 +50,25 @@
 
     /**
      * Row that is visible only while the system reports notifications disabled for the app;
-     * updateSettingRowVisibility recomputes it on resume and after every server reply.
+     * updateSettingRowVisibility recomputes it on resume and on every redraw of the switches.
      */
     private View setting_rl;
 
     /**
-     * Latest settings returned by the server, null until loadSettings or saveSettings delivers a
-     * result; the switch handlers in onClick copy their unchanged flags from it.
-     */
-    private NotificationSettingBean settings;
+     * Latest values returned by the server, null until loadSettings delivers a result; a failed
+     * save puts the switches back to these.
+     */
+    private SwitchState saved;
+
+    /**
+     * What the switches show, including taps the server has not confirmed yet.
+     */
+    private SwitchState shown;
+
+    /**
+     * True from sending a save until its reply or error, so that only one save runs at a time.
+     */
+    private boolean saveInFlight;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,37 +115,20 @@
     }
 
     /**
-     * Each switch branch sends all four fields, copying the current values and inverting only the
-     * tapped one. For example, with smsInforming=true, smsRecommendation=false and
-     * notification=true, tapping sms_informing sends false, false, true, and notDisturb is sent as
-     * false in every branch.
+     * Each switch branch inverts only the tapped value and copies the others from what is shown,
+     * not from what is saved, so a second tap never undoes a first one that is still being saved.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.sms_informing) {
-            JsonObject request = new JsonObject();
-            request.addProperty("smsInforming", !settings.isSmsInforming());
-            request.addProperty("smsRecommendation", settings.isSmsRecommendation());
-            request.addProperty("notification", settings.isNotification());
-            request.addProperty("notDisturb", false);
-            saveSettings(request);
+            applyChoice(new SwitchState(!shown.smsInforming, shown.smsRecommendation, shown.notification));
         } else if (v.getId() == R.id.sms_ecommendation) {
-            JsonObject request = new JsonObject();
-            request.addProperty("smsInforming", settings.isSmsInforming());
-            request.addProperty("smsRecommendation", !settings.isSmsRecommendation());
-            request.addProperty("notification", settings.isNotification());
-            request.addProperty("notDisturb", false);
-            saveSettings(request);
+            applyChoice(new SwitchState(shown.smsInforming, !shown.smsRecommendation, shown.notification));
         } else if (v.getId() == R.id.notifications) {
             // The push switch is only sent to the server while the system allows notifications;
             // otherwise a dialog offers to open system settings and no request is made.
             if (NotificationSettingsHelper.areNotificationsEnabled2(AppController.appContext)) {
-                JsonObject request = new JsonObject();
-                request.addProperty("smsInforming", settings.isSmsInforming());
-                request.addProperty("smsRecommendation", settings.isSmsRecommendation());
-                request.addProperty("notification", !settings.isNotification());
-                request.addProperty("notDisturb", false);
-                saveSettings(request);
+                applyChoice(new SwitchState(shown.smsInforming, shown.smsRecommendation, !shown.notification));
             } else {
                 final TwoButtonDialog dialog = new TwoButtonDialog(NotificationRecruiterActivity.this);
                 dialog.setTexts("ok", "cancel", "Obtelin notifications disabled on your device. Go enable?");
@@ -182,50 +176,69 @@
                         main_ll.setVisibility(View.VISIBLE);
                         // Stored before the switches are drawn so the next tap inverts the
                         // server's values rather than the previous local ones.
-                        settings = notificationSettingBean;
+                        saved = SwitchState.of(notificationSettingBean);
+                        shown = saved;
 
                         dismissLoading();
-                        updateSwitches(notificationSettingBean);
+                        updateSwitches(shown);
                     }
                 });
     }
 
     /**
-     * Posts the full settings object and treats the reply as the new truth, so the switches show
-     * what the server saved, not the locally inverted value. On failure, settings keeps its
-     * previous value and the empty layout replaces the switches.
-     */
-    private void saveSettings(JsonObject request) {
-        showLoading2();
+     * Shows the tapped state at once and saves it. While another save is running nothing is sent
+     * here; the reply to that save picks up the difference.
+     */
+    private void applyChoice(SwitchState choice) {
+        shown = choice;
+        updateSwitches(shown);
+        if (!saveInFlight) {
+            saveShownState();
+        }
+    }
+
+    /**
+     * Posts the shown state. The reply is the new truth for every switch not tapped since, and
+     * later taps are sent in a further save. On failure the switches return to the saved values,
+     * which also drops taps made during the failed save.
+     */
+    private void saveShownState() {
+        final SwitchState sent = shown;
+        // Set before subscribing, because the callbacks clear it.
+        saveInFlight = true;
         ApiClient.getInstance().getApi()
-                .postRecruiterNotificationSettings(request)
+                .postRecruiterNotificationSettings(sent.toRequest())
                 .compose(ApiRequests.commonTransformer())
                 .subscribe(new ApiErrorObserver<NotificationSettingBean>() {
                     @Override
                     protected void onApiError(ApiException e) {
-                        empty_ll.setVisibility(View.VISIBLE);
-                        main_ll.setVisibility(View.GONE);
-                        dismissLoading();
+                        saveInFlight = false;
+                        shown = saved;
+                        updateSwitches(shown);
+                        Toast.makeText(getApplicationContext(),
+                                "Your change was not saved. Please try again.", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(NotificationSettingBean notificationSettingBean) {
-                        empty_ll.setVisibility(View.GONE);
-                        main_ll.setVisibility(View.VISIBLE);
-                        settings = notificationSettingBean;
-                        dismissLoading();
-                        updateSwitches(notificationSettingBean);
+                        saveInFlight = false;
+                        saved = SwitchState.of(notificationSettingBean);
+                        shown = shown.mergeReply(sent, saved);
+                        updateSwitches(shown);
+                        if (!shown.sameAs(saved)) {
+                            saveShownState();
+                        }
                     }
                 });
     }
 
     /**
-     * Sets each switch from the bean, then re-evaluates the system-settings row.
-     */
-    private void updateSwitches(NotificationSettingBean notificationSettingBean) {
-        sms_informing.setCheckBox(notificationSettingBean.isSmsInforming());
-        sms_ecommendation.setCheckBox(notificationSettingBean.isSmsRecommendation());
-        notifications.setCheckBox(notificationSettingBean.isNotification());
+     * Sets each switch from the given state, then re-evaluates the system-settings row.
+     */
+    private void updateSwitches(SwitchState state) {
+        sms_informing.setCheckBox(state.smsInforming);
+        sms_ecommendation.setCheckBox(state.smsRecommendation);
+        notifications.setCheckBox(state.notification);
         updateSettingRowVisibility();
     }
 
@@ -252,4 +265,53 @@
         finish();
     }
 
+    /**
+     * Immutable values of the three switches.
+     */
+    private static final class SwitchState {
+
+        final boolean smsInforming;
+        final boolean smsRecommendation;
+        final boolean notification;
+
+        SwitchState(boolean smsInforming, boolean smsRecommendation, boolean notification) {
+            this.smsInforming = smsInforming;
+            this.smsRecommendation = smsRecommendation;
+            this.notification = notification;
+        }
+
+        static SwitchState of(NotificationSettingBean bean) {
+            return new SwitchState(bean.isSmsInforming(), bean.isSmsRecommendation(), bean.isNotification());
+        }
+
+        /**
+         * Takes the reply's value for each switch that still has the value sent, and keeps this
+         * state's value for each switch tapped since.
+         */
+        SwitchState mergeReply(SwitchState sent, SwitchState reply) {
+            return new SwitchState(
+                    smsInforming == sent.smsInforming ? reply.smsInforming : smsInforming,
+                    smsRecommendation == sent.smsRecommendation ? reply.smsRecommendation : smsRecommendation,
+                    notification == sent.notification ? reply.notification : notification);
+        }
+
+        boolean sameAs(SwitchState other) {
+            return smsInforming == other.smsInforming
+                    && smsRecommendation == other.smsRecommendation
+                    && notification == other.notification;
+        }
+
+        /**
+         * Builds the full settings object the server expects; notDisturb is always sent as false.
+         */
+        JsonObject toRequest() {
+            JsonObject request = new JsonObject();
+            request.addProperty("smsInforming", smsInforming);
+            request.addProperty("smsRecommendation", smsRecommendation);
+            request.addProperty("notification", notification);
+            request.addProperty("notDisturb", false);
+            return request;
+        }
+    }
+
 }
